The track view dialog is a snapshot taken when it opens. The icon tint and the continue/stop button are set once in onCreate. The point list is read once. The count in the title comes from the track summary, not from the points actually listed, so the two can disagree. While the viewed track is being recorded, new points never appear, and the find button centres on a point index taken from that same summary. The dialog should stay in step with recording while it is open: current state, current points and a matching count.

Today onCreate does all the state-dependent work in one pass. It sets the name label from track.getLabel() and track.getPointCount(). It calls loadPathPoints once, builds a TrackPointListAdapter over the resulting map and hands it to the ListView. It tints the icon green, cyan or orange from Settings2.trackActive, Settings2.activeRoute and TrackOverlay.getActiveTrackId(). It sets the continue button to "stop" in orange, "continue" in orange-red or "continue" in green from TrackOverlay.isRecording(). Nothing touches any of these again while the dialog stays open.

That causes two separate problems. The first is a mismatch at open time. The label's number comes from the Reminder passed in, while the rows come from Settings2.dataStore.getTrackPoints(). The Reminder is built by the track list adapter, probably when that list was filled. If the track gained points since then, the label still says the old number while the list shows more rows. The find button uses the same stale number: it asks the store for index track.getPointCount().intValue() - 1. Take a track whose summary says 12 but whose store holds 15 points. Today the label reads "Harbour  (12)", the list has 15 rows, and the find button centres on index 11, not on the real last point at index 14.

The second problem is that the dialog never moves on. If the viewed track is the one being recorded, points keep arriving in the store, but the list and label stay frozen at what was read in onCreate. If recording is stopped or started from the main screen while the dialog is up, the icon and the continue button keep their old colours and text. The click handler already re-checks the state when pressed, so the action is right, but the button text can say "stop" when pressing it would actually ask to continue.

The fix is to split onCreate's state work into parts that can run again, and to re-run them on a timer while the dialog is showing. One part reads the points and fills the label and list. The other tints the icon and sets the continue button. onCreate calls both once, and a periodic task calls them again.

For the timer I use a Handler bound to the main looper, with a Runnable that refreshes and then reposts itself with postDelayed while isShowing() is true. The interval is five seconds, a private constant. I start it in onStart, removing any pending copy first so that showing the dialog twice does not double the rate. onStop removes it. Stop, delete, continue, find and show all end in cancel(), which dismisses the dialog and runs onStop, so the task cannot outlive the dialog. A Handler is the natural choice here. Everything that changes Settings2 happens on the main thread, so the refresh reads the same state the click handlers write, with no locking. A listener on TrackOverlay would be neater, but this class cannot add one.

Reading the store every five seconds on the main thread is only worth it when points can actually change. I reuse the icon's green condition as a small predicate, isBeingRecorded(): trackActive set, activeRoute not null, and ids equal. The list is reloaded when this predicate is true. It is also reloaded once more on the refresh right after it turns false, so points written in the last interval before a stop still show up. A wasRecording field carries the previous result. For every other track the refresh only re-tints the icon and re-sets the button, which costs nothing.

The label count now comes from pathPoints.length, the number of points actually read, so label and list always agree. In the example above the label becomes "Harbour  (15)" straight away. If recording then adds two points, within about five seconds it reads "Harbour  (17)" and the list has 17 rows. The comment showing the label format stays as it is, since the format has not changed.

Rebuilding the adapter resets the list to the top. That would be maddening for someone scrolling through a long track being recorded, with a jump back every few seconds. So showPathPoints records getFirstVisiblePosition() and the top offset of the first child before setting the new adapter, and restores them with setSelectionFromTop. On the first fill the list is empty: the first position is 0 and there is no child, so nothing is restored. On refresh the list is only rebuilt when the number of points has changed, so an idle recording causes no churn at all.

The find button now asks for index pathPoints.length - 1, the last point actually read for the list. With no points that is -1, the same index today's code passes for a summary count of 0, and the existing null check on the returned Coordinate still leaves the chart where it is. Its comment changes to say where the index comes from.

I deliberately leave showContinueConfirm passing track.getPointCount() to the TrackOverlay constructor. What TrackOverlay does with that value, probably as the next sequence number, lives outside this class. Changing it belongs with a look at that constructor, not with a display refresh. The Reminder itself is also left untouched.

The continue button's condition stays exactly as it was, TrackOverlay.isRecording() with the unguarded activeRoute read. It only moves into showTrackState, which is now called after the button lookups so that continueButton is set. showTrackState checks for null itself, just as the old code did through the surrounding if. The icon tint also moves there. setImageDrawable keeps running once in onCreate; an ImageView keeps its colour filter across drawables, so the order no longer matters. The comment in the click handler that spoke of the check "made at setup time" is reworded, and the class header gains a sentence about the refresh.

Nothing callers see changes. The constructor keeps its signature, so TrackListAdapter still builds the dialog with (activity, R.style.aisitemdialogtheme, requestedTrack). The existing fields keep their names, and onStop stays public. The one visible difference is intended: the title count and the find target follow the stored points rather than the summary.

A test should pin down several things. First, a track whose Reminder count is lower than its stored points shows the stored number in the label and centres on the real last point. Second, while that track is the active route, adding points to the store makes the label and the list grow on the next refresh without moving the scroll position. Third, stopping recording elsewhere turns the button back to green "continue" and the icon away from green within one interval, and the final points still appear. Fourth, after the dialog is cancelled no further refresh runs.

@@ -4,7 +4,9 @@
  * the chart on the track, display it, start or stop recording onto it, delete it or save it.
  * Changes go to shared state in Settings2 and TrackOverlay; continuing, stopping, deleting and
  * saving first ask for confirmation in an AlertDialog. The constructor casts its context to
- * Activity, so the dialog must be opened from an Activity.
+ * Activity, so the dialog must be opened from an Activity. While the dialog is on screen the
+ * icon, the continue button and, for the track being recorded, the point list and count are
+ * refreshed at a fixed interval, so they follow changes made after the dialog opened.
  */
 package net.syredor.chartitem;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,25 @@
 	 * Keyed by list position 0 to n-1 and handed to the list adapter in onCreate.
 	 */
 	private SparseArray<PathPointItem> pathPointMap;
+
+	/**
+	 * Interval between two refreshes of the track state while the dialog is showing.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 5000L;
+	/**
+	 * Whether this track was being recorded at the last refresh; a refresh right after recording
+	 * stops still reads the points once more so the last ones written are shown.
+	 */
+	private boolean wasRecording;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshTrackState();
+			if (isShowing()) {
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
+		}
+	};
    
 	public TrackViewDialog(Context ctx, int theme, Reminder track) {
 		super(ctx, theme);	
@@ -102,6 +125,87 @@
 		}
 	}
     
+	/**
+	 * True when this track is the route being recorded; the same check tints the icon green.
+	 */
+	private boolean isBeingRecorded() {
+		return Settings2.trackActive && (Settings2.activeRoute != null) && (track.getId().longValue() == Settings2.activeRoute.getTrack().getId().longValue());
+	}
+
+	/**
+	 * Fills the name label and the point list from the points last read by loadPathPoints. The
+	 * count in the label is the number of points read, so it matches the list below it. When the
+	 * list is refilled the first visible row and its offset are kept, so a user scrolling through
+	 * a growing track is not thrown back to the top.
+	 */
+	private void showPathPoints() {
+        // The label reads the trimmed name followed by two spaces and the point count in brackets,
+        // e.g. "Harbour  (12)".
+		trackNameLabel.setText(track.getLabel().trim() + "  (" + pathPoints.length + ")");
+		int firstVisible = pathPointList.getFirstVisiblePosition();
+		View firstRow = pathPointList.getChildAt(0);
+		int firstRowTop = (firstRow == null) ? 0 : firstRow.getTop();
+		adapter = new TrackPointListAdapter(activity, pathPointMap, track);
+		pathPointList.setAdapter(adapter);
+		if (firstVisible > 0 || firstRowTop != 0) {
+			pathPointList.setSelectionFromTop(firstVisible, firstRowTop);
+		}
+	}
+
+	/**
+	 * Tints the icon and sets the continue button's text and colour from the recording state as
+	 * it is now.
+	 */
+	private void showTrackState() {
+        // Green marks the track being recorded, cyan the track set as the overlay's active track,
+        // and orange any other track; the recording check takes precedence.
+		if (isBeingRecorded()) {
+			trackIcon.setColorFilter(Color.GREEN);
+		} else {
+			if (TrackOverlay.getActiveTrackId().longValue() == track.getId().longValue()) {
+				trackIcon.setColorFilter(Color.CYAN);
+			} else {
+				trackIcon.setColorFilter(TrackOverlay.orangeColor);
+			}
+		}
+		if (continueButton != null) {
+	    	// Because of short-circuit evaluation the active route is read only while recording is
+	    	// on. Recording this track gives an orange stop button, recording another gives an
+	    	// orange-red continue button, and no recording gives a green continue button.
+	    	if (TrackOverlay.isRecording() && (Settings2.activeRoute.getTrack().getId().longValue() == track.getId().longValue())) {
+	    		continueButton.setText(R.string.trackviewstop);
+	    		continueButton.setBackgroundColor(TrackOverlay.orangeColor); 
+	    	} else {
+		       	if (TrackOverlay.isRecording()) {
+		    		continueButton.setText(R.string.trackviewcontinue);
+		           	continueButton.setBackgroundColor(Settings2.colorOrangeRed); 
+		    	} else {
+		    		continueButton.setText(R.string.trackviewcontinue);
+		        	continueButton.setBackgroundColor(Settings2.colorDeepGreen); 
+		    	}
+	    	}
+		}
+	}
+
+	/**
+	 * Run by the refresh task. Only the track being recorded gains points while the dialog is
+	 * open, so only then, and once more just after recording stops, are its points read again;
+	 * the list is refilled when their number has changed. The icon and the continue button are
+	 * updated for every track.
+	 */
+	private void refreshTrackState() {
+		boolean recording = isBeingRecorded();
+		if (recording || wasRecording) {
+			int shownCount = pathPoints.length;
+			loadPathPoints();
+			if (pathPoints.length != shownCount) {
+				showPathPoints();
+			}
+		}
+		wasRecording = recording;
+		showTrackState();
+	}
+
 	/**
 	 * Shown instead of the continue prompt when another track is already recording; its OK button
 	 * has no action besides closing the warning.
@@ -299,26 +403,12 @@
 		// Track name, waypoints and icon
         trackNameLabel = (TextView) findViewById(R.id.tracknamelabel);
         trackIcon = (ImageView) findViewById(R.id.trackiconview);
-        // The label reads the trimmed name followed by two spaces and the point count in brackets,
-        // e.g. "Harbour  (12)".
-        trackNameLabel.setText(track.getLabel().trim() + "  (" + track.getPointCount().toString() + ")");
         pathPointList = (ListView) findViewById(R.id.trackview_pathpointlist);
         loadPathPoints();
-        adapter = new TrackPointListAdapter(activity, pathPointMap, track);
-        pathPointList.setAdapter(adapter);
-        
-        // Green marks the track being recorded, cyan the track set as the overlay's active track,
-        // and orange any other track; the recording check takes precedence.
-        if (Settings2.trackActive &&  (Settings2.activeRoute != null) && (track.getId().longValue() == Settings2.activeRoute.getTrack().getId().longValue())) {
-        	trackIcon.setColorFilter(Color.GREEN);
-        } else {
-        	if (TrackOverlay.getActiveTrackId().longValue() == track.getId().longValue()) {
-            	trackIcon.setColorFilter(Color.CYAN);        		
-        	} else {
-            	trackIcon.setColorFilter(TrackOverlay.orangeColor);
-        	}
-        }
-		// and the track icon
+        wasRecording = isBeingRecorded();
+        showPathPoints();
+        
+		// and the track icon; its tint is set by showTrackState once the buttons are found
         trackIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.tracklist));
         
 		// Buttons
@@ -327,6 +417,9 @@
         showButton = (Button) findViewById(R.id.trackviewshow);
         deleteButton = (Button) findViewById(R.id.trackviewdelete);
         saveButton = (Button) findViewById(R.id.trackviewsavetrack);
+        
+        // Icon tint and continue button state, refreshed later by the refresh task
+        showTrackState();
         
 		if (findTrackButton != null) {
 
@@ -343,9 +436,9 @@
     	            		Settings2.notified = true;
     					}
     				}
-    				// Centres on the last point, index pointCount - 1, e.g. index 11 for 12
-    				// points; when no point is returned the chart position is left unchanged.
-    				Coordinate c = Settings2.dataStore.getTrackPoint(track.getId().longValue(), track.getPointCount().intValue() - 1);
+    				// Centres on the last point read for the list, index count - 1, e.g. index 11
+    				// for 12 points; when no point is returned the chart position is left unchanged.
+    				Coordinate c = Settings2.dataStore.getTrackPoint(track.getId().longValue(), pathPoints.length - 1);
     				if (c != null) {
     					ChartOsmData.setCenterPosition(c.getLat(), c.getLon(), false);
     				}
@@ -357,26 +450,11 @@
 		
 		if (continueButton != null){
 			
-	    	// Because of short-circuit evaluation the active route is read only while recording is
-	    	// on. Recording this track gives an orange stop button, recording another gives an
-	    	// orange-red continue button, and no recording gives a green continue button.
-	    	if (TrackOverlay.isRecording() && (Settings2.activeRoute.getTrack().getId().longValue() == track.getId().longValue())) {
-	    		continueButton.setText(R.string.trackviewstop);	    		
-	    		continueButton.setBackgroundColor(TrackOverlay.orangeColor); 
-	    	} else {
-		       	if (TrackOverlay.isRecording()) {
-		    		continueButton.setText(R.string.trackviewcontinue);	    		
-		           	continueButton.setBackgroundColor(Settings2.colorOrangeRed); 
-		    	} else {
-		    		continueButton.setText(R.string.trackviewcontinue);	    		
-		        	continueButton.setBackgroundColor(Settings2.colorDeepGreen); 
-		    	}
-	    	}
-	
+	    	// The text and colour are set by showTrackState and kept current by the refresh task.
 	    	continueButton.setOnClickListener(new View.OnClickListener() {
 	        	public void onClick(View view) {
-	    	    	// The click repeats the check made at setup time, so the action follows the
-	    	    	// recording state when the button is pressed, not when the dialog opened.
+	    	    	// The click repeats the check made by showTrackState, so the action follows the
+	    	    	// recording state at the moment the button is pressed, even between two refreshes.
 	    	    	if (TrackOverlay.isRecording() && (Settings2.activeRoute.getTrack().getId().longValue() == track.getId().longValue())) {
 	    	    		showStopDialog();
 	    	    	} else {
@@ -451,8 +529,23 @@
 				);
 	}
 
+	/**
+	 * Starts the periodic refresh each time the dialog is shown; a pending refresh is removed
+	 * first so showing the dialog again does not run two of them.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+	}
+
+	/**
+	 * Stops the periodic refresh; every action that closes the dialog ends up here.
+	 */
 	@Override
 	public void onStop() {
+		refreshHandler.removeCallbacks(refreshTask);
 		super.onStop();
 	}
 }
